Sending a comment from the bottom comment window is unreliable. Nothing stops a second tap while the first post is still on its way, so the same comment can be posted twice. Text made only of spaces or line breaks is sent as a real comment. If the server answers with anything other than "0" or an empty message, the user gets no feedback at all. Any click that reaches the activity's handler is treated as "send". A reply that arrives after the window has closed still shows a toast.

Sending should become a clear, single-shot action. Only the send button submits. Blank text is refused, and blanks around the text are stripped before sending. While a post is pending, the window cannot be used. Every answer produces a toast, and after a failure the typed text can be sent again. A post that is still pending is dropped when the window closes.

Today `onClick` does everything in one pass. It calls `super.onClick(v)` and reads the `EditText`. If the string equals "", it shows `pinglun_please_write`. Otherwise it builds a fresh `HttpUtils` with `pageid`, `user_id` and `content` body parameters and fires a POST. Nothing about the window changes while the request runs. The callback only shows a toast on failure. On success it shows a toast for a null or empty message, and for "0" it shows the success toast and finishes.

The first weakness is that the method never looks at `v`. Its own comment says that after BaseActivity sees the click, "the click is handled as a submit". So if BaseActivity routes any other view of the window through this listener, which it probably does for something like a back or close control, that click also posts the comment. I want only the view with id `window_pinglun_ok` to submit. Every other click should stop right after `super.onClick(v)`, so BaseActivity still sees all clicks exactly as before.

The second weakness is repeat submission. Nothing tracks that a request is in flight. Two quick taps on `commit` create two `HttpUtils` instances and send two identical POSTs. If both succeed, the user sees two success toasts and `finish()` runs twice. I add a `sending` flag and check it at the top of the submit path. A helper switches the flag and, with it, the enabled state of both `commit` and `pinglunView`. The user then also sees that the window is busy and cannot edit text that is already being sent.

I considered only disabling the button and skipping the flag. But `onClick` is a public entry point and can be reached in other ways, for example by a test calling it directly. The flag makes the guard hold no matter how the click arrives. The disabled views are the visible side of the same state, and one helper keeps the two from drifting apart.

Third, the emptiness check is exact. For " " or a lone newline, `content` is " " or "\n", neither of which is equal to "". So today that text goes to the server as a comment. I trim the text and compare the trimmed value with "", so whitespace-only input now gets `pinglun_please_write` and nothing is sent. I also send the trimmed value. A comment typed as "good article\n" reaches the server as "good article". The task asks for that, and it matches what the user meant to post. The `content == null` half of the old condition goes away. `getText().toString()` does not return null, and after `trim()` the value is certainly non-null. I update the comment above the check so it says blank-only text is rejected.

Fourth, the result handling has a silent hole. If `JsonAPI.getLiuyanData` returns something that is neither empty nor "0", for example "1", neither branch matches. No toast appears, the window stays open and the user cannot tell what happened. I restructure this as "0" versus everything else. "0" keeps its success toast and `finish()`. Every other value, null and "" included, shows `pinglun_fail_tips`. The reordering is safe because `"0".equals(null)` is false, so a null message still falls to the failure branch. The comment above it changes to describe the new rule.

The network failure path and the non-"0" path both re-enable the window by calling the helper with false. The text is still in the `EditText`, since nothing clears it, so the user can tap send again without retyping. On "0" I leave the window locked, because it is about to finish anyway, and unlocking it would briefly allow another tap before the activity goes away.

Fifth, closing the window during a pending request. `HttpUtils.send` returns an `HttpHandler<String>`, and today that value is thrown away. I keep it in a field and cancel it in a new `onDestroy` override, then call `super.onDestroy()`. With xUtils, a cancelled handler probably no longer delivers `onSuccess` or `onFailure`, so no toast appears on top of whatever screen the user went back to. This needs the import of `com.lidroid.xutils.http.HttpHandler`, which comes from a library the file already uses. Both callbacks clear the field once they run, so `onDestroy` does not cancel a request that has already finished.

I keep the request itself byte for byte the same. The URL string, including its query part, stays as it is. So do the three body parameter names, the empty-string fallback for `userId` and the POST method. The server relies on these, and the task is about the client-side flow, not the protocol. `initParams`, `initViews` and the window geometry are untouched.

Two concrete traces. Suppose the user types "  " and taps send. Today the POST goes out with `content` = " ", and depending on the server, either the success toast appears and the window closes, the failure toast appears, or nothing visible happens. With the new lines, the trimmed value is "", the toast `pinglun_please_write` appears, no request is made and the window stays unlocked. Now suppose the user types "nice" and taps twice quickly, and the server replies with a message that parses to "1". Today two POSTs go out and the user sees nothing at all. With the new lines, the first tap locks `commit` and `pinglunView` and sets `sending`, so the second tap returns early. When "1" arrives, the field is cleared, the window unlocks and `pinglun_fail_tips` is shown.

The existing test starts this activity from a detail screen. It probably sets text and clicks the button with id `window_pinglun_ok`, which still submits exactly as before. New test cases should check several things. A whitespace-only input shows the "please write" toast and sends nothing. A second `onClick` on the button while the first request is pending does not start another request, and both views are disabled during that time. A clear non-"0" reply re-enables the views and shows the failure toast. A click on any view other than the send button posts nothing. Destroying the activity with a request pending shows no toast afterwards.

One edge remains around `sending` after destruction. Once `onDestroy` has cancelled the handler, neither callback resets the flag. That is harmless, because the activity is gone and no further clicks can reach it.

Callers see the behaviour the task names. The outgoing text is trimmed. Blank-only text is refused. Repeat taps are ignored while a post is pending. Non-send clicks no longer post. Non-"0" replies now show the failure toast. A pending post is cancelled when the window closes. Nothing else in the request or the window setup changes.

@@ -25,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +39,9 @@
 	private EditText pinglunView;
 	private DetailEntity entity;
 	private HttpUtils httpUtils;
+	private HttpHandler<String> sendHandler;
+	// True while a comment is on its way; further taps send nothing until the answer arrives.
+	private boolean sending = false;
 	private String userId;
 	private SharePersistent persistent = SharePersistent.getInstance();
     private Button commit;
@@ -64,12 +68,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// BaseActivity gets the click first; after that the click is handled as a submit.
+		// BaseActivity gets the click first; after that only the send button submits.
 		super.onClick(v);
-		String content = pinglunView.getText().toString();
+		if (v.getId() != R.id.window_pinglun_ok) {
+			return;
+		}
+		// While a comment is on its way, further taps send nothing.
+		if (sending) {
+			return;
+		}
+		// Blanks around the text are dropped before it is checked and sent.
+		String content = pinglunView.getText().toString().trim();
 
-		// Empty text is rejected with a toast, and nothing is sent.
-		if (content == null || "".equals(content)) {
+		// Empty or blank-only text is rejected with a toast, and nothing is sent.
+		if ("".equals(content)) {
 			ToastUtils.showToast(getApplicationContext(), R.string.pinglun_please_write);
 		} else {
 			httpUtils = new HttpUtils();
@@ -80,29 +92,45 @@
 			params.addBodyParameter("user_id", userId);
 			params.addBodyParameter("content", content);
 			String url = "http://uc.example:8080/LiuYanServlet?pageid=ARTI1383742862199230&pagetype=1&phoneFlag=true";
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			// The window stays in place but cannot be used again until the answer arrives.
+			setSending(true);
+			sendHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					sendHandler = null;
+					setSending(false);
 					ToastUtils.showToast(PinglunDialogActivity.this.getApplicationContext(), R.string.network_fail);
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String liuyanMsg = JsonAPI.getLiuyanData(responseInfo.result);
+					sendHandler = null;
 					// Only the message "0" counts as success: it shows the success toast and
-					// closes the window. A null or empty message shows the failure toast.
-					if (liuyanMsg == null || "".equals(liuyanMsg)) {
-						ToastUtils.showToast(PinglunDialogActivity.this.getApplicationContext(), R.string.pinglun_fail_tips);
-					} else if ("0".equals(liuyanMsg)) {
+					// closes the window. Any other message, null or empty included, shows the
+					// failure toast and unlocks the window so the kept text can be sent again.
+					if ("0".equals(liuyanMsg)) {
 						ToastUtils.showToast(PinglunDialogActivity.this.getApplicationContext(), R.string.pinglun_success_tips);
 						PinglunDialogActivity.this.finish();
+					} else {
+						setSending(false);
+						ToastUtils.showToast(PinglunDialogActivity.this.getApplicationContext(), R.string.pinglun_fail_tips);
 					}
 				}
 				
 			});
 		}
 		
+	}
+
+	/**
+	 * Locks or unlocks the send button and the text box while a comment is on its way.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		commit.setEnabled(!sending);
+		pinglunView.setEnabled(!sending);
 	}
 
 	private void initParams() {
@@ -116,4 +144,15 @@
 		window.setAttributes(params);
 		window.setGravity(Gravity.BOTTOM);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A comment still on its way when the window closes is dropped, so no toast shows up
+		// after the window is gone.
+		if (sendHandler != null) {
+			sendHandler.cancel();
+			sendHandler = null;
+		}
+		super.onDestroy();
+	}
 }
